The fallback test only proves that LoadService falls back to device and group rows written straight into the database by the test itself. Nothing checks the case that matters on a real unit: a room activated from the cloud, then reloaded from the cloud later while the device list fails, must keep the devices the activation stored. The test class also cannot make a path fail partway through a test, because answers can only be added. Add coverage for a failed refresh after activation, and a way for a test to change which paths the cloud answers between loads.

Every test starts one cloud stand-in in setUp with CloudServer.start("target/cloud.jks"). It answers paths through serve(), which calls cloud.answer for each key of room.json except the ones passed in. tearDown stops that one server. An unanswered path is what the fallback test uses as a failed fetch, and the inline comment there calls it a 404.

The fallback test builds its stored copy by hand. It calls DBApi.saveDevices and DBApi.saveDeviceGroup with data parsed from room, serves everything but DEVICES, and runs a type 2 load. That shows the loader reads device rows from the database when the device fetch fails. It does not show that a cloud load itself leaves behind rows a later failed load can use. The activation test comes closer. Its type 0 load passes assertRoomLoaded after emptyStores, so the first load must persist the room somewhere the database-only path can read. But a type 0 load never goes to the cloud, and the test checks that the request count does not grow. The case of a second type 2 load where one fetch fails after a good activation has no test. That is the refresh a unit in service would run when the cloud is partly down. If a cloud load never stored the device rows it fetched, the hand-saved-rows test would still pass.

The obstacle is the stand-in. serve() can only add answers, and nothing in this class removes one. Once a test has served DEVICES for the activation, it cannot make DEVICES fail on a later load against the same server. The natural fix is to do what setUp already does, one level down: stop the current server, start a new one, and serve all paths except the ones that should fail. A fresh server also starts with an empty request log. That is convenient, because the second load's requests can then be checked without subtracting the first load's.

I considered serving a broken body for DEVICES instead, through cloud.answer with some error payload. That depends on the exact shape the loader treats as a failure, which this class knows nothing about. An unanswered path is the failure this file already relies on, and reusing it keeps the new test in line with the existing fallback test. I also considered giving CloudServer a way to forget an answer. That would change a class shared with other tests, for a need a restart covers inside this file.

So there is a small helper, restartCloud(String... except). It stops cloud, assigns a new CloudServer.start result to the field, and calls serve(except). It throws Exception because setUp, which makes the same call, already declares that. The keystore path moves into a constant, KEYSTORE, so setUp and the restart cannot drift apart. Its value stays "target/cloud.jks". Because the field is replaced, tearDown's cloud.stop() reaches whichever server is current, and the replaced one was already stopped inside the helper. The field gets a short comment saying so, since someone reading tearDown would otherwise assume the server from setUp is the one being stopped. Restarting on the same address probably works: setUp already starts a new server for every test after the previous one's tearDown, so stop-then-start in sequence is the pattern this class depends on. I still need to confirm that CloudServer releases its port in stop() rather than later.

The activation test collects request paths with a loop over cloud.requests(). The new test needs the same list from the restarted server, so that loop becomes requestedPaths(), and the activation test calls it. Its check stays exactly what it was, containsAll(room.keySet()). It only reads the list through the helper now.

The new test, failedRefreshKeepsActivatedCopy, runs in three steps. First, serve() and a type 2 load, then assertRoomLoaded, which is the same activation the other test performs. Then emptyStores(), to simulate a fresh process, and restartCloud(DEVICES), so everything but the device list is answered. Finally, a second type 2 load and assertRoomLoaded again. Nothing is saved by hand in this test. If the second load passes, the devices in group g1 and the d2 link to M1 that assertRoomLoaded checks can only come from rows the first load stored.

It also checks helpText and phoneNumber, the two static fields emptyStores clears separately, as the activation test does after each of its loads. Those paths are still answered on the second load, so this checks that one failed fetch does not keep the other parts of the load from finishing.

One more assertion makes sure the second load really went to the cloud rather than quietly taking a database-only route. It copies room.keySet() into a list, removes DEVICES, and requires requestedPaths() on the restarted server to contain all of the rest. I leave DEVICES itself out of that expectation. Served paths are certainly logged, since the activation test depends on that. Whether a request the stand-in does not answer also lands in its log is probably true but not something this class already relies on, so the test does not rest on it.

Here is what the lines do today and with the change. Today, in a test that serves everything, loads with type 2, empties the stores and loads with type 2 again, the second load sees all paths answered. Whatever it does with stored rows is never exercised, because the fetches all succeed. In the new test the second load finds DEVICES unanswered on a server whose log starts empty. It passes only if the loader keeps, or falls back to, what the first load stored. requestedPaths() then holds the served paths the second load asked for, with none left over from the first load.

Edge cases: the latch. load() replaces loaded after each wait, so the second load waits for its own LoadDoneEvent, as in the activation test. SysState.isLoadServiceRunning is reset only in setUp, but the activation test already runs two loads in a row on that basis, so the same holds here. EventBus registration is untouched by the restart, since it belongs to the test object, not the server. The database is not emptied between the two loads, and that is the point: emptyStores only clears the in-memory stores and the two static fields.

The class header comment lists what the tests cover: cloud then database-only, fallback to rows already in the database, and the self-check. That list becomes incomplete, so it gains the refresh case and mentions that a test may restart the server to change what it answers. The room field comment, that the activation test checks every key is requested, remains true.

Nothing else moves. failedFetchFallsBackToStoredCopy keeps its hand-saved rows and its single server. The self-check test still reads the report from cloud.requests() directly. It never restarts the server, so the field it reads is the one setUp created. No check is loosened. The activation test's path check is the same predicate over the same list, and the new test only adds assertions.

@@ -4,8 +4,10 @@
  * the process-wide stores, serves some or all paths, and calls load(). load() starts the service
  * and runs the main looper until onLoadDone, reached through EventBus, counts the latch down. The
  * tests cover a cloud load followed by a database-only load, a fallback to rows already in the
- * database when one fetch fails, and a self-check started by broadcast whose report is read back
- * from the server's request log.
+ * database when one fetch fails, a later cloud load whose device fetch fails after a good
+ * activation, and a self-check started by broadcast whose report is read back from the server's
+ * request log. A test that needs a path to fail only on a later load restarts the server with a
+ * different set of answered paths.
  */
 package com.garlelin.control.service;
 
@@ -67,11 +69,19 @@
      */
     private static final String DEVICES = "/rcucloud/rcu/getDevices";
     /**
+     * Key store handed to CloudServer.start; setUp and restartCloud both start the server with it.
+     */
+    private static final String KEYSTORE = "target/cloud.jks";
+    /**
      * Static so the serial bus is started only once for as long as this class's static state
      * lives.
      */
     private static boolean busStarted;
 
+    /**
+     * The cloud stand-in for the current test; restartCloud replaces it, and tearDown stops
+     * whichever one is current.
+     */
     private CloudServer cloud;
     /**
      * Maps each request path to the response body served for it; the activation test checks that
@@ -89,7 +99,7 @@
         try (InputStream in = getClass().getResourceAsStream("/cloud/room.json")) {
             room = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        cloud = CloudServer.start("target/cloud.jks");
+        cloud = CloudServer.start(KEYSTORE);
         // The stores and the running flag are static and outlive a single test, so they are reset
         // before each one.
         emptyStores();
@@ -123,6 +133,26 @@
         }
     }
 
+    /**
+     * Stops the cloud stand-in and starts a fresh one that answers every path in room except the
+     * given ones. serve() can only add answers, so a test that needs a path to fail only on a
+     * later load starts over with a new server; its request log starts empty too.
+     */
+    private void restartCloud(String... except) throws Exception {
+        cloud.stop();
+        cloud = CloudServer.start(KEYSTORE);
+        serve(except);
+    }
+
+    /** The paths the current cloud stand-in has been asked for, in the order of its request log. */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (CloudServer.Request r : cloud.requests()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
     /** Runs LoadService on this start intent until LoadDoneEvent; the system then destroys the stopped service. */
     private void load(Intent intent) throws Exception {
         ServiceController<LoadService> service = Robolectric.buildService(LoadService.class, intent).create().startCommand(0, 1);
@@ -165,11 +195,7 @@
         assertRoomLoaded();
         assertEquals("拨打8000联系前台", ParamStore.helpText);
         assertEquals("8101", SysState.phoneNumber);
-        List<String> paths = new ArrayList<>();
-        for (CloudServer.Request r : cloud.requests()) {
-            paths.add(r.path);
-        }
-        assertTrue(paths.containsAll(room.keySet()));
+        assertTrue(requestedPaths().containsAll(room.keySet()));
 
         // Next boot (SplashActivity -> LoadActivity without extras): type 0, the database only.
         emptyStores();
@@ -212,6 +238,29 @@
         serve(DEVICES);   // the device list now fails (404)
         load(start(2, null));
         assertRoomLoaded();
+    }
+
+    @Test
+    public void failedRefreshKeepsActivatedCopy() throws Exception {
+        // Activation with every path answered stores the whole room, as the database-only load in
+        // activationLoadsFromCloudAndNextStartFromDatabase relies on.
+        serve();
+        load(start(2, null));
+        assertRoomLoaded();
+
+        // A later cloud load on a fresh process whose device list fails: nothing was saved by hand
+        // this time, so the devices can only come from what the activation stored.
+        emptyStores();
+        restartCloud(DEVICES);
+        load(start(2, null));
+        assertRoomLoaded();
+        assertEquals("拨打8000联系前台", ParamStore.helpText);
+        assertEquals("8101", SysState.phoneNumber);
+        // The second load really went to the cloud: every answered path was asked for again on the
+        // restarted server.
+        List<String> answered = new ArrayList<>(room.keySet());
+        answered.remove(DEVICES);
+        assertTrue(requestedPaths().containsAll(answered));
     }
 
     @Test
